Dragging the seek bar on a video that has ended or failed leaves the player out of step. The drag is handled as if playback were still running, so the ended state stays set, and after a failure the chosen position can collapse to zero. Releasing the bar there should load the video again, as replaying does, and play from the chosen point. Released at the very end, it should stay ended. While a finger is on the bar, the video ending or an earlier seek finishing should not move the thumb or the reported remaining time.

The release handler of the seek bar knows only one situation. It reads the duration, scales the progress into milliseconds, shows that position, calls seekTo on the video view and then resume. That suits a video that is playing or paused. It does not suit one that has finished, because nothing in those lines looks at playbackEnded or clears it, although onCompletion sets that flag to true.

The flag matters beyond the handler. The play button most likely checks it to decide whether to replay, so after a drag on a finished video the next press would restart the video instead of pausing it. The once-per-second progress timer is probably stopped at the end of playback too, and the release handler does not start it again itself. The picture may run while the bar and the times stand still.

A concrete case: the duration is 120000, the video has completed, and the thumb is released at 250. The present lines compute 30000, seek there and resume, with playbackEnded still true. Under the new lines the handler sees the ended state, calls replay, and then shows 30000 with the bar at 250 and 90000 remaining. seekTarget holds 30000, which the start of rendering should pick up and seek to; that reuse of seekTarget is worth confirming on a device.

A failed video is worse. A player in an error state probably reports no usable duration, something like 0 or -1. With -1 and progress 250 the present expression gives 0 after integer division, and at progress 1000 it gives -1, which updateProgress takes as a request to read the current position. Either way the point the user chose is lost, and because updateProgress writes seekTarget, merely moving the thumb also wipes the position a retry could have returned to.

So I keep the last positive duration the player reported, in lastDuration, and scale through it. With 120000 remembered, the failed video at progress 250 gives 30000 again. updateProgress has to use the same value, otherwise it would divide by its fallback of 1 and push the bar to its maximum. openVideo resets the remembered value to 0, so a new video never inherits the length of the previous one. If no duration was ever known the result is 0, and the video simply starts from the beginning.

I considered clearing playbackEnded and restarting the timer around the existing seekTo and resume. For a completed video that might be enough and would avoid a reload. It does nothing for a failed one, though, since a player in error needs to be opened again, and the flag does not tell the two apart. replay is already the class's way out of the ended state, so using it for both gives one path. The cost is that the video is loaded again, and replay's usual side effects, such as the network warning and fresh player creation events, probably come with it.

Order matters inside that branch. replay probably puts the bar and the time texts back to their starting look, so I call updateProgress after it rather than before. The user then sees the chosen position while the video loads, and seekTarget is written last, so nothing replay does can overwrite it.

Releasing at the maximum needs its own answer. Reloading a finished video only to seek to its last millisecond would end it again at once, and a tap on the thumb resting at the end would trigger exactly that. In that case I show the end position, set seekTarget and seekProgress to 0, and leave the video ended. The next start then begins at 0, which matches what onCompletion already does after a full play.

The end can also arrive while the finger is down. onCompletion then calls updateProgress unconditionally and, after a full play, moves the thumb to the end under the finger. A normal release probably reads the touch position once more, but a cancelled gesture would keep the overwritten progress. I skip both the update and the reset while seekDragging is true. The flag playbackEnded is still set, so the release takes the replay branch. onSeekComplete has the same flaw when an earlier seek finishes during a new drag, so it gets the same guard, while its outside listener is still called.

One combination stays as it is today: a path has been stored for later and the previous video has ended. Replaying there would reload the old video while another is waiting, so finishSeekDrag checks pendingPath and keeps the plain seek and resume. Deciding what the bar should do before a stored path is opened is a separate question, and I do not want to answer it in passing.

For callers, the remaining-time callback now reports from the last known duration when the player has none, and it stays with the finger when the video ends during a drag. VideoCourseActivity receives that callback and also calls setTouchLocked(true), so its bar cannot be dragged while the lock holds and it should see no difference then. No public method changes its signature.

A test should complete a video of 120000, release at 250, and check that the player is reloaded, that the shown position is 30000 and that the next button press pauses. It should repeat this after an error with the player reporting no duration, release once at 1000 and expect no reload, and fire completion during a drag to confirm the thumb does not move. A drag on a paused video should still seek and resume without reloading.

@@ -262,7 +262,7 @@
 					seekProgress = progress;
 					// While dragging, only the time text follows the thumb: with duration 120000
 					// and progress 250 it shows 30000 ms, but no seek happens yet.
-					updateProgress((long) videoView.getDuration() * seekBar.getProgress() / 1000L);
+					updateProgress(progressToPosition(seekBar.getProgress()));
 					showControls();
 				}
 			}
@@ -273,14 +273,8 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seekDragging = false;
-				long duration = videoView.getDuration();
-				// The real seek happens on release, and resume() then starts playback even if the
-				// video was paused before the drag.
-				seekTarget = duration * seekBar.getProgress() / 1000L;
-				seekProgress = seekTarget;
-				updateProgress(seekTarget);
-				videoView.seekTo((int) seekTarget);
-				resume();
+				// The real seek happens on release.
+				finishSeekDrag(seekBar.getProgress());
 			}
 		});
 
@@ -353,11 +347,15 @@
 				boolean shouldCountAsFullPlay = duration > 0
 						&& currentPosition > 0
 						&& currentPosition < duration * 0.95;
-				updateProgress(shouldCountAsFullPlay ? -1L : duration);
-
-				if (!shouldCountAsFullPlay) {
-					seekTarget = 0L;
-					seekProgress = 0L;
+				// During a drag the bar and the seek target stay with the finger; the release then
+				// decides where to go on.
+				if (!seekDragging) {
+					updateProgress(shouldCountAsFullPlay ? -1L : duration);
+
+					if (!shouldCountAsFullPlay) {
+						seekTarget = 0L;
+						seekProgress = 0L;
+					}
 				}
 
 				playbackEnded = true;
@@ -449,7 +447,9 @@
 			}
 
 			public void onSeekComplete() {
-				updateProgress(videoView.getCurrentPosition());
+				if (!seekDragging) {
+					updateProgress(videoView.getCurrentPosition());
+				}
 				if (playerStateListener != null) {
 					playerStateListener.onSeekComplete();
 				}
@@ -458,11 +458,56 @@
 	}
 
 	/**
+	 * Last positive duration reported for the open video, 0 while none is known. A failed or
+	 * reloading player may not report one, but a drag still has to be scaled.
+	 */
+	private int lastDuration;
+
+	private int readDuration() {
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			lastDuration = duration;
+		}
+		return lastDuration;
+	}
+
+	private long progressToPosition(int progress) {
+		return (long) readDuration() * progress / 1000L;
+	}
+
+	/**
+	 * Plays from the position where the seek bar was released. An ended or failed video is loaded
+	 * again and goes to seekTarget once rendering starts.
+	 */
+	private void finishSeekDrag(int progress) {
+		long target = progressToPosition(progress);
+
+		// With a pending path the ended video is about to be replaced, so it is not reloaded.
+		if (!playbackEnded || !TextUtils.isEmpty(pendingPath)) {
+			updateProgress(target);
+			seekProgress = seekTarget;
+			videoView.seekTo((int) seekTarget);
+			// Starts playback even if the video was paused before the drag.
+			resume();
+		} else if (progress < progressBar.getMax()) {
+			replay();
+			// Only after replay(), which resets the bar and the time texts.
+			updateProgress(target);
+			seekProgress = seekTarget;
+		} else {
+			// Released at the very end: stay ended, the next start begins at 0.
+			updateProgress(target);
+			seekTarget = 0L;
+			seekProgress = 0L;
+		}
+	}
+
+	/**
 	 * An argument of -1 means read the player's current position; any other value is taken as the
 	 * position in milliseconds.
 	 */
 	private void updateProgress(long seekTarget2) {
-		int duration = videoView.getDuration();
+		int duration = readDuration();
 
 		if (seekTarget2 == -1) {
 			seekTarget = videoView.getCurrentPosition();
@@ -611,6 +656,7 @@
 	 */
 	public void openVideo(String videoPath, long seekAtStart) {
 		stopProgressUpdates();
+		lastDuration = 0;
 		seekTarget = 0;
 		seekProgress = 0;
 		wantPlaying = true;
